A rollup record with a negative count is written and read back without complaint, so damaged or misaligned history data passes for real statistics. Both reading and writing such a record should fail with an error giving the bucket's start time and the bad count.

On the read side the int from the stream goes straight into setCount, and the statistics are then read as if nothing were wrong. On the write side getCount() is sent out unexamined after the end timestamp. A bucket can hold zero samples but never fewer, so a negative count means either that the bytes are damaged or out of step, or that the record was filled wrongly. Today that value travels on: the oBIX rollup agent, for one, publishes getCount() next to min, max, avg and sum.

I check the count because it is the one number here with an obvious impossible range; a negative min or sum is legitimate. Putting the check in setCount would be the alternative, but that changes what every caller filling a record may do, and an unchecked exception there would not suit a stream failure. Both methods already declare IOException, so callers need no new handling. On reading, I test the int before storing it, so the record never takes the bad count, though its end timestamp is already replaced by then. On writing, I test before the end timestamp is encoded, so doWrite refuses the record without emitting any of its own fields.

Take the bytes FF FF FF FE in the count position. Now they become a count of -2 and reading goes on; afterwards doRead throws an IOException whose message ends in "negative count -2". A count of 0 or 12 reads and writes as it does now, with the same bytes in the same order. The check does not catch every misalignment: 3F 80 00 00, the float 1.0, reads as the int 1065353216 and still passes.

Tests should pin down a round trip with count 0, a refused read of -2 that leaves the previous count in place, and a refused write of -1 that puts nothing into the output from doWrite. Both messages should contain the start timestamp and the count. Code that reads many records probably stops at the first bad one, which still has to be checked.

@@ -199,7 +199,15 @@
     // The start timestamp is not read here, yet its current millis are reused at the end, so it
     // must already hold its instant when this runs.
     setEndTimestamp((BAbsTime)BAbsTime.DEFAULT.decode(in));
-    setCount(in.readInt());
+    // No bucket holds fewer than zero samples, so a negative count means the bytes are damaged or
+    // out of step. Stop before the values behind it are taken for real statistics.
+    int newCount = in.readInt();
+    if (newCount < 0)
+    {
+      throw new IOException("Cannot read rollup record starting " + getTimestamp() +
+                            ": negative count " + newCount);
+    }
+    setCount(newCount);
     // The four statistics arrive as floats and widen back to double, so they keep only float
     // precision: a sum of 16777217.0 written by doWrite reads back as 16777216.0.
     setMin(in.readFloat());
@@ -218,6 +226,14 @@
   protected final void doWrite(DataOutput out)
       throws IOException
   {
+    // doRead refuses a negative count, so never write one. Checking first means that none of the
+    // fields below goes out for a refused record.
+    if (getCount() < 0)
+    {
+      throw new IOException("Cannot write rollup record starting " + getTimestamp() +
+                            ": negative count " + getCount());
+    }
+
     // This field order is the layout doRead depends on: end timestamp, int count, four floats,
     // then the time zone of the start timestamp only.
     getEndTimestamp().encode(out);
